On the device online screen, every way of going back leaves the screen at once: the back arrow in the title bar, the left fling gesture and the system back key. Once the user follows a link inside the admin pages, there is no way to return to the previous page. Any back press throws away the whole session view, and the user has to reopen the screen and wait for the login and redirect again. Back should first return through the pages visited in the web view, and close the screen only when there is no earlier page.

Right now onClick calls finish() for the title bar back arrow (R.id.iv_left), and onLeftFling calls super.onLeftFling() and then finish(). The class does not override onBackPressed, so the system back key probably takes the default activity path and closes the screen too. shouldOverrideUrlLoading loads every link inside the same WebView and returns true. Navigation inside the admin pages therefore builds up a real back/forward history in the WebView, but nothing in the activity ever reads it. The history exists and goes unused, and the user loses their place on any back action.

What I want is one rule used by all three back entry points. If webView.canGoBack() is true, call webView.goBack() and stay. Otherwise fall through to what happens today. For the arrow and the fling, that means finish(). For the system key, it means super.onBackPressed(), which keeps whatever BaseActivity or the framework does on a real exit. I put the check in a small helper that returns whether it stepped back. A second helper wraps it and calls finish() for the two paths that finish today. That keeps the rule in one place, and onBackPressed can still hand off to super instead of calling finish() directly.

I considered intercepting the key in onKeyDown with KEYCODE_BACK, which a lot of WebView code does. onBackPressed is the narrower hook, though. It fires only for back, and it lets the default behaviour run unchanged when there is no history. I also considered changing onLeftFling alone, but then the three back paths would disagree, and that is worse than today. I keep the super.onLeftFling() call in place. It is probably a no-op in BaseActivity, but removing it is not part of this change.

The redirect flow affects what the history looks like. The first load is the admin login URL. The first time a finished page's URL contains the admin index URL, onPageFinished sets redirectHandled, stops loading and loads the admin device URL. So the history under the device page probably holds the login and index entries, depending on how the server redirects. Stepping back from the device page can reach the index page. Since redirectHandled is already true, the page stays there, which matches the existing field comment that navigating back to the index later stays on that page. I do not touch the redirect logic.

Some examples. Today the user opens the screen, lands on the device page, taps a link to a detail page and presses the arrow: the activity finishes. With the new lines, canGoBack() is true, goBack() returns to the device page, and the screen stays open. The user presses again and reaches the earlier entries. On the first history entry, canGoBack() is false and the arrow calls finish() exactly as before. With no navigation at all, a fresh WebView has nothing to go back to, so the first back press closes the screen as it does today.

Edge cases. If a pull-to-refresh is running when the user goes back, the back navigation loads a page. onProgressChanged then reaches 100 and calls finishRefresh, and the 5000 ms fallback on handler still covers pages that never finish. The helper checks webView for null before use. This is cheap, and it keeps a back press that arrives before injection from crashing. Once onDestroy runs, the activity is gone and no back event reaches it, so the destroyed WebView is never asked to go back.

The callers only start the activity with an Intent. They never call onClick or finish it themselves, so opening the screen works exactly as before. The behaviour change is limited to the three back paths, which keep their old result whenever there is no earlier page. The header comment of the class describes the screen's behaviour, so I add a sentence there about back navigation. Otherwise it would leave out the one thing this change adds. I also put a short comment at each entry point saying it follows the shared rule.

A test, most likely an instrumented one, should pin down three cases. With one loaded page, the arrow, the fling and the system back each close the activity. After loading a second URL in the WebView, each of them leaves the activity running and returns the WebView to the first URL. A second press then closes it. The redirect case is worth checking by hand against a real device page. Back from the device page should land on the index page and stay there, not bounce forward to the device page again.

@@ -3,7 +3,9 @@
  * installs the clients and loads the admin login URL. The first time a finished page's URL
  * contains the admin index URL, loading stops and the admin device URL is loaded instead;
  * redirectHandled limits this to once. Page progress drives the progress bar and ends a
- * pull-to-refresh, and a 5-second fallback on handler also ends it.
+ * pull-to-refresh, and a 5-second fallback on handler also ends it. The title bar arrow, the left
+ * fling and the system back key first step back through the WebView history and close the screen
+ * only when there is no earlier page.
  */
 package net.zaltatro.uuwifi.ui.activity;
 
@@ -83,7 +85,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
-            finish();
+            // The title bar arrow walks the page history before leaving the screen.
+            goBackOrFinish();
         }
     }
 
@@ -102,7 +105,38 @@
     @Override
     public void onLeftFling() {
         super.onLeftFling();
-        finish();
+        // The fling follows the same rule as the title bar arrow.
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back in the page history first and only then leaves.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    public boolean goBackInWebView() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one page in the WebView, or finishes the activity when there is no earlier page.
+     */
+    public void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
